Links on the about page that are not web pages do not work. Tapping a phone number, a text message link or a mail address makes the page view try to load it as a page, so the user ends up on a load error instead of reaching anyone. These contact links should open in the device's own dialer, messaging or mail app, leaving the about page as it was. If the device has no app for one, the user should at least be shown the number or address. All other links must keep opening inside the view.

The page view's client has one rule for every link. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the comment above it says this is deliberate, so that no link leaves the WebView. That is a sensible rule for pages. It goes wrong for links that are not pages at all, because tel, sms and mailto addresses name a person to contact and hold nothing a WebView can render.

Take a tap on tel:5550100. Today the client passes that string to loadUrl. The WebView has no loader for the tel scheme, so it shows its own load error where the text used to be, and nothing dials. The same happens with mailto:desk?subject=Hi. An about page is a natural home for such links, so this probably matters here, although I still have to check which ones the bundled content really uses.

The fix belongs in that same callback, since it is where the decision between loading and not loading is already made. I ask first whether the URL is a contact link. If it is, an intent goes out and loadUrl is never called; if not, loadUrl runs exactly as now. Returning true stays right in both cases, because the link has been dealt with either way.

One tempting shortcut is to return false for anything that is not http. That does not help, as false only tells the WebView to load the URL itself, which ends in the same error. Another is to send every unfamiliar scheme out with a general view action. I prefer a short, closed set: tel, sms, smsto and mailto. Everything else keeps today's treatment, so the existing rule about staying inside the view changes only for the links it cannot serve.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, so nothing outside this class has to change for it. For the two message schemes and for mailto I use ACTION_SENDTO, which is aimed at apps that write to a recipient and is narrower than a general view or send action.

Letter case needs some care. Android matches intent filters against the scheme case-sensitively, while a link may be typed as MAILTO:desk. I lower-case the scheme with Locale.US, because the default locale can turn a capital I into a dotless one, and mailto contains that letter. The lower-cased scheme then has to be in the intent's data too, otherwise the comparison would succeed and the launch would still find no app.

To build that data I put the lower-cased scheme in front of the untouched remainder of the string. Rebuilding through Uri.Builder looks tidier, but it takes the address apart and can drop an empty fragment, which would lose a trailing hash from something like tel:*100#. Keeping the remainder verbatim means the receiving app gets what the page author wrote.

With this in place, tel:5550100 yields an ACTION_DIAL intent carrying tel:5550100, and MAILTO:desk?subject=Hi yields ACTION_SENDTO with mailto:desk?subject=Hi, subject included. An https link or a file link yields null from buildContactIntent, so it reaches view.loadUrl(url) with the same string as before. A URL without any scheme also yields null and is loaded as it is now.

There is a pleasant effect on back handling. Since a contact link is no longer loaded, it leaves no entry in the web history. When the user returns from the dialer the about text is still displayed, and the next back press does not have to step over an error page first.

A device may have no matching app: a tablet without a dialer, or a phone with no mail client set up. In that case startActivity throws ActivityNotFoundException, which must not escape from a tap on a link. I catch only that exception around the launch. Asking the package manager beforehand would be a second lookup of the same thing, and on newer platform versions its answer can be restricted by package visibility even when the launch would succeed.

Swallowing the failure silently would leave the link looking dead, so the user gets the number or address to copy down by hand. The text is the link without its scheme and without anything from the question mark on: mailto:desk?subject=Hi shows desk. I cut the encoded form first and decode afterwards, so that an escaped question mark inside the address is not mistaken for the start of the parameters. tel:555%200100 therefore shows 555 0100. A link with only parameters has no address, and there the whole link is shown rather than an empty box. This also avoids any new wording that would need translating.

For displaying it, the class already has what I need. The long press on the title creates a WinCrmDialog, sets a message, gives its button a listener that dismisses it, and shows it. I move those steps into showMessageDialog and let both places call it. The long press still assembles rev, navi, platform, group, src and user in the same order and displays the same message. The dialog object is merely created after the text instead of before it, which the user cannot notice.

Two comments have to follow. The one above the client claims that every link stays inside the WebView, so it now describes the split between pages and contact links. The class comment gains a sentence on the same point, because somebody reading it would otherwise assume that nothing on the page can start another app.

A test should pin the decision for each scheme: ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, an upper-case scheme arriving in lower case with the rest intact, and loadUrl being called for http, https and file but never for a contact link. A second group should make startActivity throw ActivityNotFoundException and check the dialog text for a plain number, an address with a subject, an escaped space and a link with parameters only. Finally, the long press deserves a check that its message is unchanged and that the button still closes the dialog.

@@ -3,13 +3,16 @@
  * onCreate inflates the layout, and onInitView configures the web view, loads the asset page and
  * sets up the title bar. getLayoutView returns null until onCreate has run. Back moves through the
  * web history before finishing the activity, a long press on the title shows a build and account
- * information dialog, and onDestroy releases the web view.
+ * information dialog, and onDestroy releases the web view. Phone, text message and mail links on
+ * the page open in the matching app, and every other link loads in the web view.
  */
 package elvonex.net.zenvotro.wincrm.frame.more;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import net.zenvotro.winbase.account.AccountHelper;
 import net.zenvotro.winbase.property.WinProperty;
 
@@ -47,12 +52,18 @@
 	public void onInitView(View view) {
 
         mWebView = (WebView) view.findViewById(R.id.web_view);
-        // The client loads each URL itself and returns true, so every link stays inside this
-        // WebView instead of being handed to another app.
+        // The client deals with each URL itself and returns true. Pages stay inside this WebView
+        // instead of being handed to another app. Contact links are not pages and cannot be
+        // loaded here, so they go to the dialer, messaging or mail app.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent contact = buildContactIntent(url);
+                if (contact != null) {
+                    openContact(contact);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -71,6 +82,74 @@
         initTitleBar(view);
     }
 
+    /**
+     * Builds the intent for a phone, text message or mail link.
+     *
+     * @return the intent to start, or null if the link belongs in the web view
+     */
+    private Intent buildContactIntent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(lowerScheme)) {
+            // ACTION_DIAL only fills in the number. The user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(lowerScheme) || "smsto".equals(lowerScheme)
+                || "mailto".equals(lowerScheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case. The
+        // rest of the link is kept exactly as the page has it.
+        return new Intent(action, Uri.parse(lowerScheme + url.substring(scheme.length())));
+    }
+
+    /**
+     * Starts the app for a contact link. Without such an app the number or address is shown, so
+     * that the user can still make use of it.
+     */
+    private void openContact(Intent contact) {
+        try {
+            activity.startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            showMessageDialog(getContactAddress(contact.getData()));
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without scheme and parameters.
+     */
+    private String getContactAddress(Uri uri) {
+        // Cut before decoding, so an escaped question mark in the address is not taken for the
+        // start of the parameters.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        if (address.length() == 0) {
+            return uri.toString();
+        }
+        return Uri.decode(address);
+    }
+
+    private void showMessageDialog(String message) {
+        final WinCrmDialog dlg = new WinCrmDialog(activity);
+        dlg.setMessage(message);
+        dlg.setButtonOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        dlg.show();
+    }
+
     private void  initTitleBar(View view) {
         TitleBarView titlebarview = (TitleBarView) view.findViewById(R.id.title_bar);
         titlebarview.setTitle(activity.getString(R.string.about));
@@ -79,8 +158,6 @@
             public boolean onLongClick(View v) {
                 // The dialog text is rebuilt on every long press. It shows the current user name
                 // and the configured parameters, one per line.
-                final WinCrmDialog dlg = new WinCrmDialog(activity);
-
                 String rev = "svn rev: " + WinProperty.getInstance().getParameter("SVN_ID") + "\n";
                 String navi = "navi url: " + WinProperty.getInstance().getParameter("NAVI_ADDRESS") + "\n";
                 String platform = "platform: " + activity.getString(R.string.platform_name) + "\n";
@@ -89,15 +166,7 @@
                 String user = "user: " + AccountHelper.getInstance(activity).getUserName() + "\n";
 
                 String message = rev + navi + platform + group + src + user;
-                dlg.setMessage(message);
-                dlg.setButtonOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                    }
-                });
-                dlg.show();
+                showMessageDialog(message);
                 return true;
             }
         });
